The calendar grid shows only day numbers, so anyone who plans by calendar week has to work out which week a row is. It should be possible to turn on a column of week numbers at the start of the grid: one number per week row, and an empty cell above it in the weekday row so the columns stay aligned. The numbers must follow the grid's own first day of the week, and rows that begin in the previous month must still get the right number. Screens that build the list the way they do now should look exactly as they do today.

Every week row in the lazy list comes from week. It opens a row with 4 horizontal padding and loops over seven columns. For each column it works out a day number as week * 7 + column - leadingBlanks + 1 and emits either a weighted Spacer under replace-group key -1 or a DayPosters cell under the day's own key. The weekdays item does the same with seven weighted labels, rotated to start at firstDayOfWeek. Nothing in either row says which calendar week a row is, and the class has no way to ask for that.

The option has to come in through the constructor, because that is the only input this Function1 has. CalendarScreenKt builds the list with the current eighteen-argument constructor. I keep that constructor exactly as it is for callers and make it delegate to a new one that takes one more trailing boolean, showWeekNumbers, passing false. The new value lives in a final field next to the other state, like the rest. Callers that do nothing new get no extra cells, so their layout and behaviour stay the same.

I could read the option from a MutableStateValue so that it can change live, the way typeFilter works. But invoke already runs again whenever the caller rebuilds the list. A plain boolean, passed in at build time, matches how weeks, leadingBlanks and wide reach this class, so I go with that.

The number itself needs a date inside the row. The obvious choice is the date in column 0, because that is the first date the row spans. For week 0 with leadingBlanks greater than 0, that date comes before day 1, in the previous month. week avoids this case by blanking those cells, but the week number still needs a real date. I clone month, set DAY_OF_MONTH to 1, and then call add with week * 7 - leadingBlanks days. add moves across month and year boundaries whether or not the calendar is lenient, so I do not have to assume how month was configured. The clone keeps the shared instance unchanged, which the comment on the month field requires. week already clones month for the same reason.

Take leadingBlanks 3. For week 0 the offset is -3, which is three days before the 1st, the last days of the previous month. That is right, because columns 0 to 2 of that row are the blanks before day 1. For week 1 the offset is 4, which gives the 5th. That matches the comment in week, where week 1, column 0 gives day 5. So the helper's date and the grid's column 0 always agree, and for week rows past the last day the date simply runs into the next month.

WEEK_OF_YEAR depends on the calendar's own first day of the week. The grid is laid out from the firstDayOfWeek field, and the rotation comment in weekdays is about that value. If the cloned calendar started its weeks on a different day, the column-0 date could belong to the week before the one the row shows. So on the clone I call setFirstDayOfWeek(firstDayOfWeek) before reading the field, which puts the numbering on the same boundaries as the grid. The minimal days in the first week stay as month has them, probably the locale's. That gives the locale's own rule at year end, so a row that starts on 29 December can correctly show week 1.

Layout comes next. If the week row gets an eighth cell, the weekday row needs one too, or the weekday names shift by a column against the days. Both extra cells use weight(), so the grid becomes eight equal columns. In week rows the extra cell is a label with the number. In the weekday row it is a weighted Spacer, the same thing week already uses for blank days. Giving the number column a fixed width would look tighter. But weight() and label are the helpers this file already uses for every cell, and equal widths keep the day cells lined up with the names without measuring anything.

Composition slots need care. filters already shows the pattern for a conditional child: open a replace group with one key when the child is shown and another key when it is not, then close it with end(false). I do the same here. The week-number cell sits in its own group before the loop, with key -2 when shown and -3 when not. The weekday row's leading spacer uses the same keys. The loop's groups use -1 and 1 to 31, so the new keys do not clash with them. The loop's groups keep their positions when the option flips, and the option only ever changes the key of that first group.

The order of the end calls stays balanced. Each conditional group gets its end(false) before the loop starts, and the row's end(true) at the bottom is left alone. That matters, because the class comment says every open needs a matching end(true).

Two comments need care. The javadoc on weight() says seven cells split the row into sevenths. That is still true, but with the option on a row has eight cells, so I add that case. The one-line javadoc on week lists what a row contains, so I add the optional number cell to it. The class javadoc also lists the parts of the list, and it gets a sentence about the column.

Some things are left as they are. The key formatting, the byDate lookups, selection, the month buttons and the release rows do not touch the new cells. leadingBlanks and daysInMonth still decide blanks versus days exactly as before. The weekday rotation in weekdays is unchanged. Only a leading cell is put in front of it when the option is on.

A test should pin down the numbers from the helper's point of view. Take a month starting on a Thursday with firstDayOfWeek 2 (Monday), which gives leadingBlanks 3. Row 0 should report the ISO-style week that holds the Monday three days before the 1st. Row 1 should report the week that holds the 5th. A December whose last row crosses into January should show the new year's week 1 if the locale counts it that way. A second case should use firstDayOfWeek 1 (Sunday) on the same month, so the numbers follow the Sunday-based boundaries.

The test should also check that with the old constructor the week and weekday rows still get seven cells. It should check that after switching the option on, the row gets eight cells with the weekday names shifted one column right, above the days they belong to.

One edge case is leadingBlanks 0. Then week 0's offset is 0, the date is the 1st itself, and no previous-month date is needed. For the last row, an offset past daysInMonth lands in the next month. That date is still in the row's week, because the row spans seven consecutive days from its first column, so the number is right there too.

@@ -29,7 +29,8 @@
 /**
  * The calendar's lazy column: month header (‹ month ›, today), type filter with the hidden-releases
  * button, weekday names, the week grid of day cells (leading blanks before day 1), the selected
- * day's column (ScreenContent variant 0) and that day's release rows.
+ * day's column (ScreenContent variant 0) and that day's release rows. When week numbers are turned
+ * on, every week row starts with its week-of-year number and the weekday row with an empty cell.
  */
 public final class CalendarListContent implements Function1 {
     private final int weeks;
@@ -58,11 +59,26 @@
     private final Function2 onReleaseClick;
     private final MutableStateValue hiddenReleases;
     private final MutableStateValue dialogVisible;
-
+    /**
+     * Puts a week-number column before the seven day columns; the weekday row gets an empty cell
+     * there so the names stay above their days.
+     */
+    private final boolean showWeekNumbers;
+
+    /** Builds the list without week numbers. */
     public CalendarListContent(int weeks, LinkedHashMap byDate, ArrayList filtered, String monthTitle, MutableStateValue monthOffset,
             String today, MutableStateValue selectedDate, MutableStateValue typeFilter, int firstDayOfWeek, int leadingBlanks,
             int daysInMonth, boolean wide, Calendar month, MutableStateValue uiState, CalendarViewModel viewModel,
             Function2 onReleaseClick, MutableStateValue hiddenReleases, MutableStateValue dialogVisible) {
+        this(weeks, byDate, filtered, monthTitle, monthOffset, today, selectedDate, typeFilter, firstDayOfWeek, leadingBlanks,
+                daysInMonth, wide, month, uiState, viewModel, onReleaseClick, hiddenReleases, dialogVisible, false);
+    }
+
+    /** Builds the list; showWeekNumbers adds the week-number column to the grid. */
+    public CalendarListContent(int weeks, LinkedHashMap byDate, ArrayList filtered, String monthTitle, MutableStateValue monthOffset,
+            String today, MutableStateValue selectedDate, MutableStateValue typeFilter, int firstDayOfWeek, int leadingBlanks,
+            int daysInMonth, boolean wide, Calendar month, MutableStateValue uiState, CalendarViewModel viewModel,
+            Function2 onReleaseClick, MutableStateValue hiddenReleases, MutableStateValue dialogVisible, boolean showWeekNumbers) {
         this.weeks = weeks;
         this.byDate = byDate;
         this.filtered = filtered;
@@ -81,6 +97,7 @@
         this.onReleaseClick = onReleaseClick;
         this.hiddenReleases = hiddenReleases;
         this.dialogVisible = dialogVisible;
+        this.showWeekNumbers = showWeekNumbers;
     }
 
     @Override
@@ -180,6 +197,15 @@
         // Saturday.
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
         open(c, row(c), EmptyModifier.INSTANCE);
+        // The empty cell above the week numbers; keys -2 and -3 match the ones in week and keep
+        // the slot apart from the weekday labels when the option changes.
+        if (showWeekNumbers) {
+            c.startReplaceGroup(-2);
+            SpacerKt.Spacer(c, weight());
+        } else {
+            c.startReplaceGroup(-3);
+        }
+        c.end(false);
         for (int i = 0; i < 7; i++) {
             // Rotates the names so they start at firstDayOfWeek. With 2 (Monday), i = 0 gives
             // index 2 and i = 6 gives (1 + 6) % 7 + 1 = 1, Sunday, so the index always stays in
@@ -190,9 +216,21 @@
         return Unit.INSTANCE;
     }
 
-    /** One week row: blanks before day 1 and after the last day, day cells in between. */
+    /**
+     * One week row: the week number when shown, then blanks before day 1 and after the last day,
+     * day cells in between.
+     */
     private Unit week(int week, UiComposer c) {
         open(c, row(c), PaddingKt.padding(EmptyModifier.INSTANCE, 4.0F, 0.0F));
+        // Keys -2 and -3 stay clear of the blank key -1 and the day numbers used by the cells
+        // below; end(false) closes whichever group was opened.
+        if (showWeekNumbers) {
+            c.startReplaceGroup(-2);
+            label(String.valueOf(weekNumber(week)), weight(), c);
+        } else {
+            c.startReplaceGroup(-3);
+        }
+        c.end(false);
         for (int column = 0; column < 7; column++) {
             // Example with leadingBlanks 3: in week 0, column 0 gives day -2 (a blank) and column
             // 3 gives day 1; in week 1, column 0 gives day 5.
@@ -224,13 +262,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The week-of-year number of a week row, read from the date in its first column. For week 0
+     * that date can lie before day 1, in the previous month, which add reaches by rolling the month
+     * back. With leadingBlanks 3, week 0 reads the date three days before the 1st and week 1 reads
+     * the 5th.
+     */
+    private int weekNumber(int week) {
+        // A clone, so the shared month keeps its value; its first day of the week is set to the
+        // grid's so the numbering changes at the same column as the rows.
+        Calendar date = (Calendar) month.clone();
+        date.setFirstDayOfWeek(firstDayOfWeek);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.DAY_OF_MONTH, week * 7 - leadingBlanks);
+        return date.get(Calendar.WEEK_OF_YEAR);
+    }
+
     private static RowPolicy row(UiComposer c) {
         return Rows.rowPolicy(Arrangement.Start, Alignments.centerVertically, c, 0);
     }
 
     /**
      * Weight 1 on every cell of a row gives the cells equal widths, so seven cells split the row
-     * into sevenths.
+     * into sevenths, or eight into eighths when the week-number column is shown.
      */
     static UiModifier weight() {
         return LayoutWeightModifier.weight(LayoutWeightModifier.INSTANCE, EmptyModifier.INSTANCE, 1.0F);
